On the favorites screen, one tap on a row's delete button removes that saved mix at once. The activity then persists the removal, so a slip of the finger loses a mix for good, with no warning and no way back. Deleting should ask first: a dialog that names the mix, and a deletion only if the user confirms. If the user cancels, nothing should change. When a deletion does go through, the activity should still be told the index the mix held. A caller that wants the old instant delete should be able to keep it.

Today the delete button's click handler in getView does all the work inline. It calls favorites.remove(position) and favoriteNames.remove(position), then notifyDataSetChanged(), then mDeleteItemListener.OnDeleteItem(position). Because the activity persists the change in OnDeleteItem, one tap is both irreversible and instant. Nothing sits between the tap and the write. For a list of saved mixes that the user built by hand, that is the main weakness in this adapter, and it is the gap I want to close.

The wanted behaviour is a confirmation step. Tapping delete opens a dialog whose message carries the mix's name, so the user can see which mix they are about to lose. Choosing delete removes it. Cancelling, or dismissing the dialog any other way, leaves both lists alone and does not call the listener. The adapter already receives a Context from its caller, and the activity builds it with this, so the context is an Activity. That means AlertDialog.Builder can use it directly. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

There is one decision that matters more than the dialog itself. Once deleting becomes asynchronous, the position captured by the click closure is no longer safe to act on. Between the tap and the answer, the list may have changed. The obvious case is the user tapping delete twice and getting two dialogs for the same row. Under the present code, a second removal at the same stale index would take out whichever mix had slid into that slot. So when the button is tapped I capture the mix object itself, favorites.get(position), together with its name. On confirmation I look the mix up again and use the index it holds at that moment.

The lookup has to be by identity, not by indexOf. indexOf uses equals, and two saved mixes can be ArrayLists with equal LinkedTreeMap contents. An equals lookup could then delete the wrong one of two identical mixes. A short loop comparing with == finds exactly the list object that was on the tapped row. If the loop finds nothing, the mix is already gone, and the method returns without touching either list or calling the listener. That is what makes the double-dialog case harmless: the first confirmation deletes the mix, and the second finds no match and does nothing.

I move the removal into its own private method, deleteMix, taking the mix. The existing comment about both lists losing the same index before the listener is called moves with it. That comment stays true: the index found by the lookup is removed from favorites and from favoriteNames, notifyDataSetChanged() runs, and OnDeleteItem is called last with that same index. A second private method, confirmDelete, builds and shows the dialog. Its positive button calls deleteMix, and its negative button uses android.R.string.cancel with a null listener, which just dismisses. I write android.R out in full because the file already imports the app's own R.

I considered keeping the position-based signature and checking that favoriteNames.get(position) still equals the captured name. Names can repeat, though, and a name match says nothing about which mix is meant. Passing the object is simpler and exact. I also considered reworking the click closures to read the position back from the ViewHolder. That would not help the dialog case, because the answer comes later, outside any binding.

Some callers may have their own confirmation, or may want the old behaviour in a different context. For them I add a boolean field that defaults to true and a public setter to turn it off. With confirmation off, the handler calls deleteMix directly. The only difference from today is the identity lookup, which gives the same index as long as nothing has shifted. The activity does not call the setter, so it gets the dialog by default, which is the point of the change.

A concrete case: favorites holds three lists A, B and C, and favoriteNames is "Rain", "Waves", "Fan". Tapping delete on row 1 today leaves favorites as A, C and names as "Rain", "Fan" straight away, and the listener receives 1. With the new lines, the same tap leaves both lists untouched and shows a dialog reading "Waves" in quotes followed by "will be removed from your favorites." Cancel, and the lists are still A, B, C and the listener is not called. Confirm, and the result matches today's: A, C, "Rain", "Fan", and OnDeleteItem(1).

A second case shows the stale-index protection. Say the user manages to open two dialogs for row 1 and confirms both. The first confirmation removes B at index 1. For the second, the identity loop scans A and C, finds no list that is B, and returns. C survives. Acting on the captured position instead would have removed C.

There is a caller-visible difference beyond the dialog, and I want it in the task. OnDeleteItem is no longer called synchronously inside the button click. It is called later, from the dialog's button, and not at all on cancel. The activity's handler probably only persists the lists and does not depend on running during the tap itself, but that still has to be checked. The click-item path is untouched: the row click still calls mClickItemListener.OnClickItem(position) without a null check. The comment saying both listeners must be set still holds.

The header comment currently says a delete removes index i from both lists and then notifies the listener. That is no longer the whole story, so I rewrite those sentences to describe the confirmation and the lookup of the current index. The sentences about the empty base ArrayAdapter and the ViewHolder recycling stay as they are. The dialog strings are hard-coded, in line with the font asset name already hard-coded in getView, since this adapter adds no resources of its own.

A test should pin down several things. Tapping delete shows a dialog containing the row's name, and the lists are unchanged until it is answered. Cancelling leaves both lists and the listener untouched. Confirming removes the same index from both lists and reports that index. Two confirmations for the same mix remove it once and leave its neighbour alone. With two mixes of equal content, the one on the tapped row is the one removed. With confirmation switched off, a tap deletes at once, just as the activity sees today.

@@ -1,13 +1,17 @@
 /*
  * Binds saved mixes to rows showing their names, with a delete button and a tappable row for each.
- * The lists are the activity's own objects, held by reference: a delete removes index i from both
- * and then notifies the DeleteItemListener, which persists the change. The base ArrayAdapter is
+ * The lists are the activity's own objects, held by reference. Tapping delete first asks for
+ * confirmation in a dialog that names the mix; only when confirmed is the mix removed from both
+ * lists, at whatever index i it holds by then, and the DeleteItemListener notified with i so it
+ * can persist the change. Cancelling leaves both lists untouched. The base ArrayAdapter is
  * built with no items, so getCount and getView read these lists directly. Row views are recycled
  * through a ViewHolder kept in the view tag.
  */
 package com.drarovex.koreatech.sleepingchild.main.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +75,14 @@
 
             @Override
             public void onClick(View v) {
-                // Both lists lose the same index before notifying, keeping names and mixes
-                // aligned; the listener is called last, once the lists hold their final state.
-                favorites.remove(position);
-                favoriteNames.remove(position);
-                notifyDataSetChanged();
-                mDeleteItemListener.OnDeleteItem(position);
+                // The mix itself is handed on rather than the row position, which may be
+                // stale by the time the dialog is answered.
+                final ArrayList<LinkedTreeMap> mix = favorites.get(position);
+                if (mConfirmDelete) {
+                    confirmDelete(mix, favoriteNames.get(position));
+                } else {
+                    deleteMix(mix);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,49 @@
         return convertView;
     }
 
+    /**
+     * Shows a dialog naming the mix and deletes it only if the user confirms. Cancelling, or
+     * dismissing the dialog any other way, leaves both lists untouched.
+     */
+    private void confirmDelete(final ArrayList<LinkedTreeMap> mix, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete mix")
+                .setMessage("\"" + name + "\" will be removed from your favorites.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMix(mix);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given mix from both lists at the index it holds now, then notifies the
+     * DeleteItemListener with that index. The mix is found by identity, since two saved mixes
+     * may hold equal contents. If it is already gone, for instance because two dialogs for the
+     * same row were both confirmed, nothing happens.
+     */
+    private void deleteMix(ArrayList<LinkedTreeMap> mix) {
+        int index = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == mix) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Both lists lose the same index before notifying, keeping names and mixes
+        // aligned; the listener is called last, once the lists hold their final state.
+        favorites.remove(index);
+        favoriteNames.remove(index);
+        notifyDataSetChanged();
+        mDeleteItemListener.OnDeleteItem(index);
+    }
+
     private static class ViewHolder {
         TextView nameText;
         ImageButton deleteButton;
@@ -98,6 +147,7 @@
 
     private DeleteItemListener mDeleteItemListener;
     private ClickItemListener mClickItemListener;
+    private boolean mConfirmDelete = true;
     public interface DeleteItemListener {
         void OnDeleteItem(int position);
     }
@@ -111,4 +161,10 @@
     public void setOnClickItemListener(ClickItemListener listener) {
         this.mClickItemListener = listener;
     }
+    /**
+     * Confirmation is on by default; passing false makes the delete button remove the mix at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.mConfirmDelete = confirm;
+    }
 }
